A plugin author gets no hint when a value in a page or animated background is quietly changed. An fps of 60 becomes 30, an unreadable dim becomes 0.3, a title or background name over 40 characters is cut, and a compose page drops its ui and placement. All of this happens without a word. Each such adjustment should add a message to the shared warning list: also for unreadable compose, placement, icon, name, fps and paneOpacity values, and a frames value that is no array. The records built must stay exactly as they are, and missing or null optional keys must stay silent.

The code reads a plugin author's JSON leniently, and that leniency is reasonable: a bad opacity should not cost someone a whole background. What is missing is the second half of leniency, telling the author what is done with the value. The class already holds the caller's warning list for that purpose, yet most optional settings take a default or a limit without putting anything in it.

The number settings show it best. For fps, a primitive that reads as an integer goes through coerceInInt with bounds 1 and 30, and everything else lands on 12. For dim and paneOpacity, getFloat either gives a value that is clamped to 0 to 1, or gives null and the default 0.3 or 0.6 applies. A missing key and an unreadable one end in the same fallback, so the cause of the surprise is gone by the time the record exists.

Take an entry with fps 60 and dim 30, written by someone who thinks in percent. Under the present lines the results are fps 30 and dim 1.0, and this block adds nothing to the list. Under the new lines the results are the same 30 and 1.0, but the list gains one message saying that fps 60 is outside 1 to 30 and is treated as 30, and another saying that dim 30.0 is outside 0 to 1 and is treated as 1.0. The author can then see why the background looks fully dimmed.

Text has the same gap. Both page branches pass the title through StringHelpers.truncate with limit 40, and the background name gets the same treatment, with no trace left when characters are lost. I compare the shortened text with its input instead of testing the length against 40 myself. That way the message follows whatever truncate really does, and a title it returns whole never triggers a false report.

Compose pages are a different kind of silence. The present comment states that such a page carries an InlineNode over an empty JsonObject and that any placement key is ignored. An author who writes both compose and a ui probably expects the ui to matter. I keep ignoring both keys, since giving them a meaning would be a new behaviour, and I report each one that is present. This happens only inside the branch that builds the compose page, so a page rejected for using compose in the wrong plugin type does not collect these extra remarks.

The compose flag itself needs care because a wrong value sends the page down the other branch. If compose holds an object, the present code treats it as false and goes on to parse ui, so the author may only hear about the layout. With a message about compose added before the branch is chosen, the real mistake stands first in the list. An explicit false has a boolean reading and therefore stays silent. Only a value with no boolean reading is reported.

The central distinction is between absent and unusable. Reporting every null reading would flood the list, because leaving out icon or dim is perfectly normal. So I need one small check on the raw property: it counts as present when the object returns something for the key and that something is not JsonNull. Treating a JSON null like a missing key fits how tools commonly write unset optional fields, and it keeps such files quiet. This needs one more import from the serialization library already in use.

Blank icons and names also stay quiet. Today a blank icon becomes null and a blank name falls back to the page id, and an empty form field is the likely source of both. I regard that as another way to leave the setting out. A number or object under icon or name is different when getStringFromBundle returns null for it, which it probably does for anything that is not a string. Those cases are reported, and so is a placement that gives no text.

For frames, a value that is not an array is read as an empty list. A single address written as a plain string instead of a one-element array is an easy slip, and at present this step says nothing about it. The new message says that frames is not an array and is treated as having no images. The list handed to the loop is still the empty one, so whatever follows for a background without images goes on as before.

I considered rejecting records with out-of-range values, which would be louder. It would also break plugins that work today, since an fps of 60 currently yields a usable background. Warnings leave those plugins running and still inform the author. I also considered returning the adjustments alongside the record, but the constructor already takes a list meant for exactly such messages, and a second channel would force callers to change for no gain.

As for structure, the icon reading exists twice with the same trim and blank rule, and the dim and paneOpacity readings differ only in key and default. Adding messages to each copy would invite them to drift apart. I move these readings into private methods that do both the reading and the reporting, along with fps and the shortening of text. The compose, placement, name and frames checks stay inline, since each occurs once and depends on the local flow. The class comment also has to state the wider warning rule.

One edge is a number that is not comparable. If getFloat ever yields NaN, the range test is false on both sides, so no range message appears and the result of coerceInFloat is passed on just as it is now. I test the original value against the bounds instead of comparing it with the clamped result, because an inequality test would call NaN out of range. The exact bounds 0 and 1, and fps 1 and 30, are valid and produce no message.

The one visible effect on callers is a longer warning list. If some caller treats a non-empty list as a failed load, a plugin with an oversized title would suddenly count as failed. That still has to be checked, although a list that also carries remarks about accepted pages is probably just displayed. Messages use the existing prefixes for pages and animated backgrounds, so they sit naturally beside the others.

Tests should pin both halves: the record and the messages. For fps, the values 60, 0, 30, a word, a JSON null and a missing key should give 30, 1, 30, 12, 12 and 12, with a message for only the first, second and fourth. For dim, 1.5 should give 1.0 with one message and 1 should give 1.0 with none. A title of 41 plain letters should yield its shortened form and one message, while one of 40 yields none. A compose page with ui and placement should still be built in the sidebar, with two messages, and a frames string should produce the array message.

@@ -2,7 +2,9 @@
  * Turns one plugin page's JSON object and its id into a config record, or into null with a warning
  * appended to a shared list. kind 0 builds a PageConfig from title, compose, ui, placement and
  * icon; any other kind builds a PluginBackdropEntry from an image frame list plus name, fps, dim
- * and pane opacity. hostType, the PluginType, gates which features are accepted. Warnings
+ * and pane opacity. hostType, the PluginType, gates which features are accepted. A value that is
+ * replaced, shortened, clamped or unused adds a warning of its own; an optional key that is
+ * missing, JSON null or, for icon and name, blank adds none. Warnings
  * accumulate in the caller's list across calls, so one list can collect the messages of many
  * pages.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import java.util.ArrayList;
@@ -30,6 +33,92 @@
         this.kind = kind;
         this.hostType = pluginType;
         this.warnings = warningList;
+    }
+
+    /**
+     * False for a missing key and for an explicit JSON null, which both mean "not set".
+     */
+    private static boolean isPresent(JsonObject source, String key) {
+        Object property = source.get(key);
+        return property != null && !(property instanceof JsonNull);
+    }
+
+    /**
+     * Truncates text to 40 and warns when that changes it.
+     */
+    private String shorten(String prefix, String pageId, String label, String text) {
+        String shortened = StringHelpers.truncate(40, text);
+        if (!shortened.equals(text)) {
+            this.warnings.add(prefix + pageId + " 的" + label + "超过 40 个字符，已截断");
+        }
+        return shortened;
+    }
+
+    /**
+     * A missing or blank icon becomes null rather than an empty string; an unreadable one also
+     * adds a warning.
+     */
+    private String readIcon(JsonObject source, String pageId) {
+        String text = PluginVersionChecker.getStringFromBundle(source, "icon");
+        if (text == null) {
+            if (isPresent(source, "icon")) {
+                CommonLyricSymbols.addConcatenated("页面 ", pageId, " 的 icon 不是文本，已忽略", this.warnings);
+            }
+            return null;
+        }
+        String icon = StringHelpers.trim(text).toString();
+        return icon.length() > 0 ? icon : null;
+    }
+
+    /**
+     * Warns about a key that has no effect on a compose page.
+     */
+    private void warnUnused(JsonObject source, String pageId, String key) {
+        if (isPresent(source, key)) {
+            this.warnings.add("页面 " + pageId + " 用了 compose，" + key + " 不起作用，已忽略");
+        }
+    }
+
+    /**
+     * fps is clamped to 1..30, e.g. 60 becomes 30 and 0 becomes 1; a value asInteger cannot read
+     * gives 12. Both cases add a warning, a missing key gives 12 silently.
+     */
+    private int readFps(JsonObject source, String pageId) {
+        Object property = source.get("fps");
+        Integer value = null;
+        if (property instanceof JsonPrimitive) {
+            value = JsonPrimitives.asInteger((JsonPrimitive) property);
+        }
+        if (value == null) {
+            if (isPresent(source, "fps")) {
+                CommonLyricSymbols.addConcatenated("动态背景 ", pageId, " 的 fps 不是整数，按 12 处理", this.warnings);
+            }
+            return 12;
+        }
+        int fps = AppUtils3.coerceInInt(value, 1, 30);
+        if (fps != value.intValue()) {
+            this.warnings.add("动态背景 " + pageId + " 的 fps " + value + " 超出 1 到 30，按 " + fps + " 处理");
+        }
+        return fps;
+    }
+
+    /**
+     * Reads a number clamped to 0..1, e.g. 1.5 becomes 1.0, or the fallback when there is none.
+     * Clamped and unreadable values add a warning.
+     */
+    private float readRatio(JsonObject source, String pageId, String key, float fallback) {
+        Float value = TextResolver.getFloat(source, key);
+        if (value == null) {
+            if (isPresent(source, key)) {
+                this.warnings.add("动态背景 " + pageId + " 的 " + key + " 不是数字，按 " + fallback + " 处理");
+            }
+            return fallback;
+        }
+        float ratio = AppUtils3.coerceInFloat(value.floatValue(), 0.0f, 1.0f);
+        if (value.floatValue() < 0.0f || value.floatValue() > 1.0f) {
+            this.warnings.add("动态背景 " + pageId + " 的 " + key + " " + value + " 超出 0 到 1，按 " + ratio + " 处理");
+        }
+        return ratio;
     }
 
     /**
@@ -66,6 +155,12 @@
                             // boolean reading equals TRUE; a missing key or an object value counts
                             // as false.
                             boolean compose = jsonPrimitive != null ? EqualityHelpers.areEqual(JsonPrimitives.asBoolean(jsonPrimitive), Boolean.TRUE) : false;
+                            // A value without a boolean reading is reported before the branch is
+                            // chosen, since it sends the page down the ui path.
+                            if (isPresent(objectProperty, "compose")
+                                    && (jsonPrimitive == null || JsonPrimitives.asBoolean(jsonPrimitive) == null)) {
+                                CommonLyricSymbols.addConcatenated("页面 ", pageId, " 的 compose 不是布尔值，按 false 处理", warningList);
+                            }
                             // Default placement, kept for compose pages and for unknown placement
                             // keys.
                             PlacementType placement = PlacementType.SIDEBAR;
@@ -73,15 +168,13 @@
                                 // Compose pages are accepted only from NATIVE plugins; other
                                 // plugin types get the compose-unsupported warning and null.
                                 if (pluginType == PluginType.NATIVE) {
-                                    String truncate = StringHelpers.truncate(40, title);
-                                    String stringProperty3 = PluginVersionChecker.getStringFromBundle(objectProperty, "icon");
-                                    String iconValue;
-                                    if (stringProperty3 == null || (iconValue = StringHelpers.trim(stringProperty3).toString()) == null
-                                            || iconValue.length() <= 0) {
-                                        iconValue = null;
-                                    }
+                                    String truncate = shorten("页面 ", pageId, "标题", title);
+                                    String iconValue = readIcon(objectProperty, pageId);
                                     // Compose pages carry an InlineNode over an empty JsonObject
-                                    // instead of a parsed ui, and any placement key is ignored.
+                                    // instead of a parsed ui; a ui or placement key is ignored
+                                    // with a warning.
+                                    warnUnused(objectProperty, pageId, "ui");
+                                    warnUnused(objectProperty, pageId, "placement");
                                     InlineNode node = new InlineNode(new JsonObject(AlignmentHolder.EMPTY));
                                     return new PageConfig(pageId, truncate, iconValue, node, placement, true);
                                 }
@@ -93,6 +186,9 @@
                                 LayoutEntry parseUi = TextResolver.parseUi(objectProperty.get("ui"));
                                 if (parseUi != null) {
                                     String stringProperty4 = PluginVersionChecker.getStringFromBundle(objectProperty, "placement");
+                                    if (stringProperty4 == null && isPresent(objectProperty, "placement")) {
+                                        CommonLyricSymbols.addConcatenated("页面 ", pageId, " 的位置不是文本，按侧栏处理", warningList);
+                                    }
                                     if (stringProperty4 != null) {
                                         PlacementType.Companion.getClass();
                                         // Linear search of PlacementType.entries for the first
@@ -116,17 +212,9 @@
                                             placement = placementType;
                                         }
                                     }
-                                    // Title goes through StringHelpers.truncate with limit 40, as
-                                    // in the compose branch.
-                                    String truncate2 = StringHelpers.truncate(40, title);
-                                    String stringProperty5 = PluginVersionChecker.getStringFromBundle(objectProperty, "icon");
-                                    String iconValue2;
-                                    // A missing or blank icon becomes null rather than an empty
-                                    // string.
-                                    if (stringProperty5 == null || (iconValue2 = StringHelpers.trim(stringProperty5).toString()) == null
-                                            || iconValue2.length() <= 0) {
-                                        iconValue2 = null;
-                                    }
+                                    // Title and icon are read as in the compose branch.
+                                    String truncate2 = shorten("页面 ", pageId, "标题", title);
+                                    String iconValue2 = readIcon(objectProperty, pageId);
                                     return new PageConfig(pageId, truncate2, iconValue2, parseUi, placement, false);
                                 }
                                 reason = " 的界面描述无效，已忽略";
@@ -154,6 +242,8 @@
                 Object property6 = objectProperty.get("frames");
                 if (property6 instanceof JsonArray) {
                     list = (JsonArray) property6;
+                } else if (isPresent(objectProperty, "frames")) {
+                    CommonLyricSymbols.addConcatenated("动态背景 ", pageId, " 的 frames 不是数组，按没有图片处理", warningList);
                 }
                 // A missing or non-array frames value is read as an empty list.
                 Iterable iterable = list == null ? EmptyList.INSTANCE : list;
@@ -204,29 +294,14 @@
                 if (stringProperty6 != null) {
                     String trimmed6 = StringHelpers.trim(stringProperty6).toString();
                     if (trimmed6 != null && trimmed6.length() > 0) {
-                        name = StringHelpers.truncate(40, trimmed6);
-                    }
-                }
-                Object property3 = objectProperty.get("fps");
-                JsonPrimitive fpsPrimitive = null;
-                if (property3 instanceof JsonPrimitive) {
-                    fpsPrimitive = (JsonPrimitive) property3;
-                }
-                Integer integer;
-                int fps;
-                // fps is clamped to 1..30, e.g. 60 becomes 30 and 0 becomes 1; a value asInteger
-                // cannot read gives 12.
-                if (fpsPrimitive != null && (integer = JsonPrimitives.asInteger(fpsPrimitive)) != null) {
-                    fps = AppUtils3.coerceInInt(integer, 1, 30);
-                } else {
-                    fps = 12;
-                }
-                Float f2 = TextResolver.getFloat(objectProperty, "dim");
-                // dim is clamped to 0..1 with default 0.3, e.g. 1.5 becomes 1.0.
-                float dim = f2 != null ? AppUtils3.coerceInFloat(f2.floatValue(), 0.0f, 1.0f) : 0.3f;
-                Float f = TextResolver.getFloat(objectProperty, "paneOpacity");
-                // paneOpacity uses the same 0..1 clamp with default 0.6.
-                float paneOpacity = f != null ? AppUtils3.coerceInFloat(f.floatValue(), 0.0f, 1.0f) : 0.6f;
+                        name = shorten("动态背景 ", pageId, "名称", trimmed6);
+                    }
+                } else if (isPresent(objectProperty, "name")) {
+                    CommonLyricSymbols.addConcatenated("动态背景 ", pageId, " 的名称不是文本，已改用 id", warningList);
+                }
+                int fps = readFps(objectProperty, pageId);
+                float dim = readRatio(objectProperty, pageId, "dim", 0.3f);
+                float paneOpacity = readRatio(objectProperty, pageId, "paneOpacity", 0.6f);
                 return new PluginBackdropEntry(pageId, name, fps, dim, paneOpacity, CollectionUtilsKt.takeFirst(arrayList, 32));
             }
         }
